Booked slots in the day schedule show only when a service starts and how long it lasts, for example "9:00- Duracion 01:30". Whoever reads the schedule has to add the duration to the start time in their head to know when the bay is free again. That is slow and error-prone for long services and for services that cross noon. Each booked row should also show its end time, written the same way as its start time. If the start time cannot be read, the row should show what it shows today and not break.

When a row's estado is "asignado", the adapter fills horafin with a single expression. If getFin is null it shows getInicio alone. Otherwise it shows getInicio, then "- Duracion ", then the minute count of getFin formatted as hh:mm by formatearMinutosAHoraMinuto. The start time and the length are on screen, but the end of the service is not. The end is the figure someone scheduling the next car needs, because it says when the group is free again.

The data for it is already in hand. getFin is a whole number of minutes and getInicio is a clock time such as "9:00". Adding the two gives the end time, and nothing new has to come from the server or the Cronograma entity. The change stays inside the adapter's job: it changes how an assigned slot is rendered.

The present block calls Integer.parseInt(pre.getFin()) up to four times: once for the comparison, once or twice for tiempo and tiemposervicio, and once more inside the horafin expression. I now need the minute count a fifth time, so I parse it once into a local Integer minutosFin and use that everywhere. The local is null when getFin is null. The rules stay as they are: a fin of 60 or more still sets tiemposervicio, tiempo is still minutes divided by 60, and a non-numeric fin still throws NumberFormatException at the same point, before any slot text is set. The only thing that changes is which text horafin receives.

I move the text into a small private method, textoHorario, that takes the start string and the nullable minute count. With a null count it returns the start string unchanged, which is exactly what the ternary's false branch does today. With a count it asks a second method, calcularHoraFin, for the end time. If it gets one, it joins start and end with " a ". Then it appends "- Duracion " and the formatted duration as before. If no end time comes back, the text is the same as the current one. One consequence: a null getInicio with a non-null fin still produces "null- Duracion 01:30", as the plain concatenation does now. I do not want to quietly change that case.

calcularHoraFin is where the real work is, and its main risk is the format of getInicio, which I cannot be sure of. The existing example uses "9:00". getHora is shown through toUpperCase, which suggests that some hour strings probably carry an "am"/"pm" marker. So the parser accepts "h:mm" or "hh:mm", optionally followed by "am" or "pm" in either case, with surrounding spaces. It returns null for anything else: no colon, more than one colon, non-digits, minutes outside 0 to 59, hours outside 0 to 23 without a marker, or outside 1 to 12 with one. A negative minute count also gives null. Returning null rather than throwing matters here. A bad start time must not crash onBindViewHolder for a whole day's list. The row just falls back to the current text.

I considered returning java.time values or using SimpleDateFormat. java.time may not be available on every API level the app targets. SimpleDateFormat is lenient in surprising ways, and it would force a fixed pattern on strings whose pattern I do not control. Splitting on the colon and using Integer.parseInt matches how this file already handles getFin, needs no new imports, and lets me decide exactly what counts as readable.

The output keeps the style of the input. Without a marker the end is written as "%d:%02d", so "9:00" plus 90 gives "10:30", matching the unpadded start. If the start hour was written with a leading zero, as in "09:00", the end hour is padded too, giving "10:30" or "00:30". With a marker the end is converted back to a 12-hour clock, where 0 and 12 both print as 12. The marker keeps the case of the typed one, so "11:30 am" leads to "pm" and "11:30 AM" leads to "PM".

Crossing midnight is handled by taking the total minutes modulo a day. I keep a named constant for the minutes in a day, 24 * 60, rather than writing 1440 inline, so the wrap-around reads clearly. A workshop schedule rarely runs past midnight, but a long service or a late start should not print "25:30". The constant's comment gives "23:30" plus 60 as "0:30". Durations longer than a day wrap more than once. The duration part still shows the full length, because formatearMinutosAHoraMinuto never truncates.

Take inicio "9:00" with fin "90". Today horafin reads "9:00- Duracion 01:30". Afterwards it reads "9:00 a 10:30- Duracion 01:30". With inicio "11:30 am" and fin "150", today it reads "11:30 am- Duracion 02:30". Afterwards the start becomes 690 minutes past midnight, plus 150 gives 840, which is 14:00. That converts to "2:00 pm", so the row reads "11:30 am a 2:00 pm- Duracion 02:30". With an unreadable start such as "por definir" and fin "90", both versions read "por definir- Duracion 01:30". With fin null, both versions show the start time alone.

I keep the separator "- Duracion " exactly as it is and only insert " a " plus the end between the start and it. Anyone used to the current layout still finds the duration where it was. If horafin is narrow, the longer text might wrap. I expect that layout to need at most a tweak there rather than any change in this class.

calcularHoraFin is public, like formatearMinutosAHoraMinuto, because it has no dependency on views and is the natural unit to test. textoHorario stays private because it only shapes this row's label. Nothing that callers construct changes. The constructor keeps its three arguments, so the existing construction with a list, the activity and a group id compiles and behaves as before. The "espera" branch and the empty-hour checks are untouched. The "espera" branch still clears horafin after the "asignado" branch, in the same order.

The class comment lists what an assigned row shows and how durations are formatted. I extend it to mention the end time and the method that computes it. The comment above the horafin line gives the old example text, so I update it to the new one and note the fallback. The tiempo and tiemposervicio comment still holds with the local variable and stays as it is.

A test of calcularHoraFin should pin down several cases. "9:00" with 90 gives "10:30". "09:00" with 90 gives "10:30", and "09:00" with 960 gives "01:00". "23:30" with 60 gives "0:30". "11:30 am" with 150 gives "2:00 pm". "11:30 AM" with 30 gives "12:00 PM". "12:15 am" with 0 gives "12:15 am". Null comes back for null input, "9", "9:75", "25:00", "13:00 pm", "abc" and negative minutes. A second test through textoHorario, or through a bound holder, should confirm the exact strings for a null duration, a readable start and an unreadable start.

@@ -1,10 +1,11 @@
 /*
  * Renders one work group's day as hourly slots, one row per Cronograma, and switches each row
  * between empty placeholders and a booked layout according to its estado. A row with estado
- * "asignado" shows its start time, duration, order, plate and client. A row with estado "espera"
- * shows the booked layout with blank texts. Any other estado, such as "libre", keeps only the
- * placeholders. Durations arrive in getFin as minute counts and are turned into hh:mm by
- * formatearMinutosAHoraMinuto.
+ * "asignado" shows its start time, end time, duration, order, plate and client. A row with estado
+ * "espera" shows the booked layout with blank texts. Any other estado, such as "libre", keeps only
+ * the placeholders. Durations arrive in getFin as minute counts and are turned into hh:mm by
+ * formatearMinutosAHoraMinuto. The end time is the start time plus that duration, written in the
+ * style of the start time by calcularHoraFin, and is left out when the start time cannot be read.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
@@ -26,6 +27,11 @@
 public class AdapRecCronogramaDia extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     private List<Cronograma> cronogramas;
+
+    /**
+     * Minutes in a day. An end time past midnight wraps around, so "23:30" plus 60 gives "0:30".
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
 
     /**
      * Keeps the minutes of the last bound "asignado" row whose fin is 60 or more. As a field, it
@@ -73,20 +79,23 @@
                 vh.fin.setVisibility(View.VISIBLE);
                 int tiempo = 0;
                 // A null fin skips the duration parsing, and the row shows only its start time.
+                Integer minutosFin = null;
                 if (pre.getFin() != null) {
+                    // When present, getFin must parse as a whole number of minutes.
+                    minutosFin = Integer.parseInt(pre.getFin());
 
                     // tiempo is the duration in whole hours, for example "150" gives 2. Only a fin
                     // of 60 or more is also stored in tiemposervicio.
-                    if (Integer.parseInt(pre.getFin()) >= 60) {
-                        tiempo = Integer.parseInt(pre.getFin()) / 60;
-                        tiemposervicio = Integer.parseInt(pre.getFin());
+                    if (minutosFin >= 60) {
+                        tiempo = minutosFin / 60;
+                        tiemposervicio = minutosFin;
                     } else {
-                        tiempo = Integer.parseInt(pre.getFin()) / 60;
+                        tiempo = minutosFin / 60;
                     }
                 }
-                // When present, getFin must parse as a whole number of minutes. For example, inicio
-                // "9:00" with fin "90" shows "9:00- Duracion 01:30".
-                vh.horafin.setText(pre.getFin() != null ? pre.getInicio() + "- Duracion " + formatearMinutosAHoraMinuto(Integer.parseInt(pre.getFin())) : pre.getInicio());
+                // For example, inicio "9:00" with fin "90" shows "9:00 a 10:30- Duracion 01:30". An
+                // unreadable inicio keeps the end time out and shows "inicio- Duracion 01:30".
+                vh.horafin.setText(textoHorario(pre.getInicio(), minutosFin));
                 vh.orden.setText("ORDEN " + pre.getOrden());
                 vh.placa.setText("PLACA " + pre.getPlaca());
                 vh.cliente.setText(pre.getCliente());
@@ -178,6 +187,82 @@
 
 
     /**
+     * Builds the schedule text of an "asignado" row. A null duration leaves the start time alone.
+     * Otherwise the text joins the start time, the end time when it can be worked out, and the
+     * duration: inicio "9:00" with 90 minutes gives "9:00 a 10:30- Duracion 01:30", while an
+     * unreadable inicio such as "por definir" gives "por definir- Duracion 01:30".
+     */
+    private String textoHorario(String inicio, Integer minutos) {
+        if (minutos == null) {
+            return inicio;
+        }
+        String horaFin = calcularHoraFin(inicio, minutos);
+        String rango = horaFin != null ? inicio + " a " + horaFin : inicio;
+        return rango + "- Duracion " + formatearMinutosAHoraMinuto(minutos);
+    }
+
+    /**
+     * Adds a minute count to a start time written as "h:mm" or "hh:mm", optionally followed by
+     * "am" or "pm", and returns the end time in the same style. For example, "9:00" plus 90 gives
+     * "10:30", "09:00" plus 90 gives "10:30" with the hour kept at two digits, and "11:30 am" plus
+     * 150 gives "2:00 pm". The am/pm marker keeps the case it was typed in. Returns null when the
+     * start time cannot be read or the minute count is negative, so the caller can leave the end
+     * time out.
+     */
+    public String calcularHoraFin(String inicio, int minutos) {
+        if (inicio == null || minutos < 0) {
+            return null;
+        }
+        String original = inicio.trim();
+        String texto = original.toLowerCase();
+        String sufijo = null;
+        boolean sufijoMayusculas = false;
+        if (texto.endsWith("am") || texto.endsWith("pm")) {
+            sufijo = texto.substring(texto.length() - 2);
+            String sufijoOriginal = original.substring(original.length() - 2);
+            sufijoMayusculas = sufijoOriginal.equals(sufijoOriginal.toUpperCase());
+            texto = texto.substring(0, texto.length() - 2).trim();
+        }
+        String[] partes = texto.split(":");
+        if (partes.length != 2) {
+            return null;
+        }
+        String textoHoras = partes[0].trim();
+        int horas;
+        int minutosInicio;
+        try {
+            horas = Integer.parseInt(textoHoras);
+            minutosInicio = Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutosInicio < 0 || minutosInicio > 59) {
+            return null;
+        }
+        if (sufijo != null) {
+            if (horas < 1 || horas > 12) {
+                return null;
+            }
+            horas = horas % 12;
+            if (sufijo.equals("pm")) {
+                horas += 12;
+            }
+        } else if (horas < 0 || horas > 23) {
+            return null;
+        }
+        int total = (int) ((horas * 60L + minutosInicio + minutos) % MINUTOS_POR_DIA);
+        int horaFin = total / 60;
+        int minutoFin = total % 60;
+        if (sufijo != null) {
+            int hora12 = horaFin % 12 == 0 ? 12 : horaFin % 12;
+            String sufijoFin = horaFin < 12 ? "am" : "pm";
+            return String.format("%d:%02d %s", hora12, minutoFin, sufijoMayusculas ? sufijoFin.toUpperCase() : sufijoFin);
+        }
+        boolean horaConCero = textoHoras.length() == 2 && textoHoras.charAt(0) == '0';
+        return String.format(horaConCero ? "%02d:%02d" : "%d:%02d", horaFin, minutoFin);
+    }
+
+    /**
      * Splits a minute count into hours and leftover minutes and pads each part to two digits. For
      * example, 135 gives 2 hours and 135 - 120 = 15 minutes, so the result is "02:15".
      */
